Admin replay marks can be fetched before the replay's length is known, because a room info message is enough to start the load. The marks are then placed on the progress bar against a duration of zero, and nothing corrects them once the real length arrives. An admin can end up with marks that do not match their moments in the lesson.

Marks should reach the progress bar only once the replay has a positive duration, and should then appear without the admin re-entering the room. An empty mark list should still reach the view straight away.

The load has two triggers: the engine reporting media info, and message 36 carrying room info with a positive start time. The second says nothing about whether the engine knows how long the replay is. When the mark response comes back, onSuccess stores the list and immediately calls v.showReplayMarks(createAdminReplayMarks()), and each ReplayMarkPoint is built with whatever totalTime returns at that instant. Nobody asks whether that value is usable.

The wrong value also sticks. Each point keeps the duration read when it is built, and a later media info event only calls onStartClass, which ignores every call after loading has started. So if message 36 wins the race and the response beats the media info, the points are built against zero and are never rebuilt. I infer that ReplayMarkPoint divides the mark's time by that duration to find its place on the bar; whatever the exact arithmetic, a total of zero cannot give a sensible position.

Take two marks at npt 60000 and 600000, in a replay that turns out to be 3600000 long, with the response arriving while the duration is 0. Today the view gets two points built with 0, and the media info event that follows leaves them alone. With the new behaviour the view gets nothing at first; when media info arrives and the duration reads 3600000, it gets both points built with that value, which puts them one sixtieth and one sixth of the way along. If the duration is already 3600000 when the response arrives, the view gets the points at once, as it does now.

One alternative is to let only media info start the load. That would drop a trigger the class deliberately has, and would delay the request as well as the display. Another is to show the points immediately and rebuild them later, but that still puts misplaced marks in front of the admin for a while. Keeping the fetched list and holding back only the display leaves the request as early as it is today, and the list is already stored in adminReplayMarkInfoList, so all I need to remember is that it is waiting.

The media info callback is the natural moment to release the marks, since it already signals that the engine has learned something about the replay. It calls onStartClass first and then shows the marks if any are waiting. If the duration is still not positive, they stay waiting for the next event. Once they are shown the flag is false, so further media info events do not draw them again.

An empty list needs its own treatment. Today an empty response with nothing stored still results in showReplayMarks being called with an empty list, and the view may rely on that. There is nothing to position in that case, so I hold marks back only when the stored list has entries. I treat a negative duration like zero, because neither can describe a real replay.

I also want the duration read once per display and passed down to every point. If the check read totalTime and each point read it again, the value tested and the values used could differ. With one local value, all the points in a list share the duration that passed the check. The comment in createReplayMark about when the duration is read has to follow, as does the one explaining why repeated media info events are harmless.

Two things about the engine still have to be checked: that getDurationInMs already gives the new length when onMediaInfo is delivered, and that this callback arrives on the main thread, since it can now lead to a view call. Tests should pin down a response at duration 0 followed by media info at 3600000, with exactly one showReplayMarks call; media info that still reports 0, with no call; a second media info after display, with no extra call; and an empty response at duration 0, with an immediate empty list.

@@ -4,6 +4,8 @@
  * media info, or message 36 carrying room info with a positive start time. onStartClass only
  * proceeds for admins and is latched by classHasStarted. The fetched list is copied, sorted by
  * MarkInfoComparator and wrapped into ReplayMarkPoint objects built against the replay duration.
+ * While that duration is still unknown the marks are held back, and a later media info event shows
+ * them.
  * Tapping a point calls back into the view, and seeking from the view is forwarded to the replay
  * progress service.
  */
@@ -45,6 +47,11 @@
      */
     private val adminReplayMarkInfoList = ArrayList<AdminReplayMarkInfo>()
 
+    /**
+     * mark数据已返回，但回放总时长未知，等待展示
+     */
+    private var marksAwaitingDuration = false
+
     private val markApi = MarkApi()
 
     /**
@@ -70,10 +77,12 @@
     override fun onServiceReady() {
         super.onServiceReady()
         // Any media info event may reach onStartClass, which ignores every call after marks have
-        // started loading, so repeated events are harmless.
+        // started loading. The same event releases marks that came back before the duration was
+        // known and does nothing when none are waiting, so repeated events are harmless.
         replayEngineService.addCallback(object : EmptyLiveDataListener() {
             override fun onMediaInfo(mediaInfo: MediaInfo?) {
                 onStartClass()
+                showAwaitingMarks()
             }
         })
     }
@@ -145,7 +154,7 @@
                 // The view is given whatever list is stored after the merge, so an empty response
                 // passes on the earlier contents.
                 addAdminMarkInfoToList(result)
-                v.showReplayMarks(createAdminReplayMarks())
+                showOrHoldMarks()
             }
         })
     }
@@ -167,20 +176,43 @@
     }
 
     /**
+     * Hands the stored marks to the view, or holds them back while the replay duration is unknown.
+     */
+    private fun showOrHoldMarks() {
+        // Read once, so the value checked here is the one every point is built against.
+        val duration = totalTime
+        // Without a positive duration a point has no place on the bar. An empty list has nothing
+        // to place, so it is passed on at once.
+        marksAwaitingDuration = duration <= 0 && adminReplayMarkInfoList.isNotEmpty()
+        if (marksAwaitingDuration) {
+            return
+        }
+        v.showReplayMarks(createAdminReplayMarks(duration))
+    }
+
+    private fun showAwaitingMarks() {
+        // If the duration is still missing, the marks stay held for the next media info event.
+        if (marksAwaitingDuration) {
+            showOrHoldMarks()
+        }
+    }
+
+    /**
      * Builds one point per stored entry, keeping the sorted order.
      */
-    private fun createAdminReplayMarks(): List<MarkItem> {
+    private fun createAdminReplayMarks(duration: Long): List<MarkItem> {
         val adminReplayMarkList = ArrayList<MarkItem>()
         for (markInfo in adminReplayMarkInfoList) {
-            adminReplayMarkList.add(createReplayMark(markInfo))
+            adminReplayMarkList.add(createReplayMark(markInfo, duration))
         }
 
         return adminReplayMarkList
     }
-    private fun createReplayMark(info: BaseReplayMarkInfo): ReplayMarkPoint {
-        // Each point keeps the duration read at the moment it is built, and its callback routes a
-        // tap on the point to the view's detail bubble.
-        return ReplayMarkPoint(info, totalTime, object : DataCallback<ReplayMarkPoint> {
+
+    private fun createReplayMark(info: BaseReplayMarkInfo, duration: Long): ReplayMarkPoint {
+        // Each point keeps the duration it is given here, and its callback routes a tap on the
+        // point to the view's detail bubble.
+        return ReplayMarkPoint(info, duration, object : DataCallback<ReplayMarkPoint> {
             override fun accept(replayMark: ReplayMarkPoint) {
                 v.showReplayMark(replayMark)
             }
